The marker ring on the colour square and the hue bar is drawn centred on the exact edge whenever a value sits at 0 or 1. Half of the ring is then cut off by the panel, and on the bar's ends it can all but vanish. Fully saturated colours, pure white or black, and the two red ends of the hue bar are exactly the values people pick most often. The ring should always be drawn whole inside its panel. Touches must map onto the same area, so that where the ring sits still matches the colour that is reported.

The two panels map a value from 0 to 1 straight onto the full panel size. In onDraw the bar puts its ring at owner.barX() * w, and the square puts it at owner.point()[0] * w and owner.point()[1] * h. The gradients span from 0 to w and from 0 to h. In onTouchEvent the touch is turned back into a value by dividing by getWidth() and getHeight() and clamping to 0–1. Drawing and touch agree with each other, so the colours are right. The problem is only where the ring lands at the extremes.

The ring is drawn with drawCircle at (markX, markY), with radius 12, or h / 2f - 2 on panels under 60 px tall, and a stroke width of 3. At a value of 0 the centre sits on the left or top edge. At 1 it sits on the right or bottom edge. Half the circle then lies outside the view and is clipped. On the bar this happens at both red ends, so a hue of 0 or 1 shows as a half ring squeezed against the border. On the square it happens for every fully saturated colour (x = 1), every greyscale colour (x = 0), pure bright colours (y = 0) and black (y = 1). Those are common choices, and exactly there the user loses sight of the mark.

My fix is to keep a margin at each edge equal to the ring's radius plus half its stroke. Values from 0 to 1 are laid out across the span between the two margins. The ring's outer edge then touches the panel border at worst and never goes past it. The gradients must move with the marks. The horizontal gradients run from the left margin to the right margin, and the square's darkening gradient runs from the top margin to the bottom margin. That way the colour under the ring is still the colour that colorOf produces for that value. Because the shaders already use Shader.TileMode.CLAMP, the strips inside the margins just repeat the end colours. That is what a user expects to see past the last selectable value.

Touch handling has to invert the same mapping. Otherwise tapping on the ring would move it. A touch position becomes (pos − inset) / span, still clamped to 0–1. A press anywhere inside a margin therefore holds the nearest edge value, just as a drag past the edge does today.

I considered two simpler options. One is to shrink the ring near the edges. The other is to draw it in an inset layout by giving the panels padding. Shrinking makes the mark inconsistent and still clips it. Padding would also need the gradient and touch maths to read the padding, and the gradients should still fill the whole panel rather than leave a blank frame. One shared inset in PickerPanel covers drawing and touch alike and does not touch the owner. I pull the radius rule into a small method so the inset and drawCircle cannot drift apart. The stroke width becomes a named constant for the same reason.

Some edge cases need care. If the panel is smaller than twice the inset, length − 2 × inset becomes zero or negative. Before layout, getWidth() is 0, and dividing by it could even give a NaN that slips past the clamp. So I floor the span at 1 pixel. That makes the division always finite, and the clamp keeps the result in 0–1. The bar's vertical position stays at h / 2f. There the existing radius rule for panels under 60 px already makes the ring fit in height: radius h/2 − 2 plus a 1.5 half stroke leaves half a pixel. The bar still ignores the touch's y, so only its horizontal inset matters for picking. For very short panels the radius rule can come out negative. That behaviour stays as it is, and the inset then simply shrinks toward zero.

Here is an example. Take a square 1000 px wide and 450 px tall. Its radius is 12 and its inset 13.5, so the span across is 973 px. A colour with saturation 0 is drawn today with its ring centre at x = 0, cut in half. With the change the centre is at 13.5 and the whole ring shows. A touch at x = 500 gives 0.5 today, and it gives (500 − 13.5) / 973 = 0.5 afterwards too, so the middle is unchanged. A touch at x = 10 gives 0.01 today and 0 afterwards, because it falls inside the margin. A touch at x = 1000 gives 1 both ways: (1000 − 13.5) / 973 is slightly above 1 and is clamped.

For the bar, take a panel 56 px tall. The radius is 26 and the inset 27.5. Hue 0 today puts the ring centre on the left border. Afterwards it sits 27.5 px in, over the clamped red at the start of the gradient.

Nothing changes for callers. pick still receives values from 0 to 1, and colorOf, the getters, setColors and the listeners are untouched. Stored settings keep the same meaning, because a saved barX or point still names the same hue, saturation and brightness. Only the pixel position of a given value moves slightly inward.

The touch comment keeps its examples, x −10 giving 0 and x 2000 on a 1000 px panel giving 1, because both still hold. I extend it to say that the margins hold the edge. The drawing comments are reworded to say the gradients and the ring sit between the margins. A test should pin down four things. A value of 0 or 1 gives a mark whose ring lies fully within the panel. The mapping from a touch back to a value round-trips the mark position for values such as 0, 0.5 and 1. A touch inside either margin returns the edge value. A zero-width panel yields a value in 0–1 rather than NaN.

@@ -219,6 +219,10 @@
 		 */
 		private static final int[] HUES = { 0xffff0000, 0xffffff00, 0xff00ff00, 0xff00ffff,
 				0xff0000ff, 0xffff00ff, 0xffff0000 };
+		/**
+		 * Width of the ring's stroke in pixels.
+		 */
+		private static final float RING_STROKE = 3;
 		final ViewColorPickerDialog owner;
 		final boolean isBar;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -229,46 +233,88 @@
 			this.isBar = isBar;
 		}
 
+		/**
+		 * On panels under 60 px tall the ring is half the height minus 2 so it fits; otherwise its
+		 * radius is 12.
+		 */
+		private float ringRadius() {
+			int h = getHeight();
+			return h < 60 ? h / 2f - 2 : 12;
+		}
+
+		/**
+		 * Margin kept at each edge, so a ring at 0 or 1 is drawn whole inside the panel.
+		 */
+		private float inset() {
+			return ringRadius() + RING_STROKE / 2;
+		}
+
+		/**
+		 * Length between the two margins, at least 1 px so positions never divide by zero.
+		 */
+		private float span(int length) {
+			return Math.max(1, length - 2 * inset());
+		}
+
+		/**
+		 * Panel position of a value from 0 to 1 along a side of the given length.
+		 */
+		private float toPanel(float value, int length) {
+			return inset() + value * span(length);
+		}
+
+		/**
+		 * Value from 0 to 1 for a panel position, clamped so the margins hold the edge values.
+		 */
+		private float fromPanel(float pos, int length) {
+			return Math.max(0, Math.min(1, (pos - inset()) / span(length)));
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			int w = getWidth();
 			int h = getHeight();
+			float inset = inset();
+			float left = inset;
+			float right = inset + span(w);
 			paint.setStyle(Paint.Style.FILL);
 			float markX;
 			float markY;
 			if (isBar) {
-				// Bar: the hue stops spread over the width, with the ring at barX across and
-				// centred in height.
-				paint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
+				// Bar: the hue stops spread between the margins, with the ring at barX across and
+				// centred in height; the margins repeat the red at each end.
+				paint.setShader(new LinearGradient(left, 0, right, 0, HUES, null, Shader.TileMode.CLAMP));
 				canvas.drawRect(0, 0, w, h, paint);
-				markX = owner.barX() * w;
+				markX = toPanel(owner.barX(), w);
 				markY = h / 2f;
 			} else {
 				// Square: white to the pure current hue across, then transparent to black
-				// downward, so x works as saturation and y as darkness, as colorOf expects.
+				// downward, both between the margins, so x works as saturation and y as darkness,
+				// as colorOf expects.
+				float top = inset;
+				float bottom = inset + span(h);
 				int hue = Color.HSVToColor(new float[] { owner.barX() * 360, 1, 1 });
-				paint.setShader(new LinearGradient(0, 0, w, 0, 0xffffffff, hue, Shader.TileMode.CLAMP));
+				paint.setShader(new LinearGradient(left, 0, right, 0, 0xffffffff, hue, Shader.TileMode.CLAMP));
 				canvas.drawRect(0, 0, w, h, paint);
-				paint.setShader(new LinearGradient(0, 0, 0, h, 0x00000000, 0xff000000, Shader.TileMode.CLAMP));
+				paint.setShader(new LinearGradient(0, top, 0, bottom, 0x00000000, 0xff000000, Shader.TileMode.CLAMP));
 				canvas.drawRect(0, 0, w, h, paint);
-				markX = owner.point()[0] * w;
-				markY = owner.point()[1] * h;
+				markX = toPanel(owner.point()[0], w);
+				markY = toPanel(owner.point()[1], h);
 			}
 			paint.setShader(null);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(3);
+			paint.setStrokeWidth(RING_STROKE);
 			paint.setColor(0xffffffff);
-			// On panels under 60 px tall the ring is half the height minus 2 so it fits; otherwise
-			// its radius is 12.
-			canvas.drawCircle(markX, markY, h < 60 ? h / 2f - 2 : 12, paint);
+			canvas.drawCircle(markX, markY, ringRadius(), paint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Clamped to 0–1, so a drag past an edge holds that edge: x −10 gives 0 and x 2000 on
-			// a 1000 px panel gives 1.
-			float x = Math.max(0, Math.min(1, event.getX() / getWidth()));
-			float y = Math.max(0, Math.min(1, event.getY() / getHeight()));
+			// Measured between the margins the ring keeps, and clamped to 0–1, so a touch in a
+			// margin or a drag past an edge holds that edge: x −10 gives 0 and x 2000 on a
+			// 1000 px panel gives 1.
+			float x = fromPanel(event.getX(), getWidth());
+			float y = fromPanel(event.getY(), getHeight());
 			// Every touch event, including each move, goes to pick, so the colour follows the
 			// finger.
 			owner.pick(isBar, x, y);
